A firmware upgrade that fails is never reported: the listener passed to upgrade waits forever because failures named upgrade are ignored. In the same way, a success result that arrives without its Bundle crashes the callback for getFileList, upgrade, scanWifiList and getWifiList, and is silently dropped for bindDevice and getSystemInfo. Callers should always hear either a result or a failure.

The callback stub sends each method name to its stored IResponse. onAsyncMethodFailed has a branch for almost every command that has a listener slot, but none for "upgrade". So when the service reports a failed upgrade, otaResponse is never called. A failed OTA is exactly the case where the caller most needs an answer. The Flutter-side handler registers an IResponse for upgrade, so its pending result probably never completes.

The success path has a related gap. getFileList, upgrade, scanWifiList and getWifiList call bundle.getByteArray("result") without checking for null. If the service answers with a null Bundle, a NullPointerException is thrown inside the binder stub before the listener is reached. bindDevice and getSystemInfo do guard with bundle != null, but the else case does nothing, so their listeners also wait forever. These six methods all need the Bundle to build the payload. Without it the call has not delivered what it promised, and reporting a failure is the honest outcome. Passing onSuccess(null) would be worse. For getSystemInfo the listener expects DeviceInfo bytes and would probably try to parse null.

I want a single guard at the top of onAsyncMethodSuccess. It covers those six method names only, and it delegates to onAsyncMethodFailed when the Bundle is missing. That keeps the name-to-slot mapping in one place, so I don't need a null check in each branch. Because upgrade is in the guard, the delegation only works if onAsyncMethodFailed has an upgrade branch. Adding that branch fixes both problems with one mapping. The errorCode is not forwarded to listeners anyway, so a fixed -1 is enough. A log line records that the service sent a result-less success, which helps tell it apart from a genuine device failure.

Other methods keep their behaviour. connect, login, setWifi and the rest ignore the Bundle, so a null Bundle for them still gives onSuccess(null). onScanResult already skips a null Bundle, and scan has no failure branch, so it stays as it is. When the Bundle is present but has no "result" key, getByteArray still returns null and the listener still gets onSuccess(null); that is unchanged. The existing bundle != null checks in bindDevice and getSystemInfo become redundant but stay correct.

Two examples. onAsyncMethodSuccess("getWifiList", null) throws an NPE today and getWifiListResponse hears nothing. Afterwards it logs the event and getWifiListResponse.onFailed() runs. onAsyncMethodFailed("upgrade", 5) does nothing today. Afterwards otaResponse.onFailed() is called if a listener is set. A test should cover three things: an upgrade failure reaches otaResponse, a null-Bundle success for each of the six methods triggers onFailed on the matching slot, and a null-Bundle success for "connect" still triggers onSuccess(null).

@@ -149,6 +149,19 @@
     private ICaseServiceCallback mServiceCallback = new ICaseServiceCallback.Stub() {
         @Override
         public void onAsyncMethodSuccess(String method, Bundle bundle) throws RemoteException {
+            // These methods build their listener payload from the Bundle; without one there is no
+            // result to hand over, so the listener is told the call failed rather than the
+            // callback throwing or returning without any answer.
+            if (bundle == null && (method.equals("getFileList")
+                    || method.equals("upgrade")
+                    || method.equals("scanWifiList")
+                    || method.equals("getWifiList")
+                    || method.equals("bindDevice")
+                    || method.equals("getSystemInfo"))) {
+                Log.i(TAG, "onAsyncMethodSuccess without result bundle: " + method);
+                onAsyncMethodFailed(method, -1);
+                return;
+            }
             // Scan hits arrive as separate Bundle fields and are packed into one ScanDevice
             // protobuf; for example deviceName, rssi -60 and a mac become a single serialised
             // message per onSuccess call.
@@ -337,6 +350,10 @@
                 if (logoutResponse != null) {
                     logoutResponse.onFailed();
                 }
+            } else if (method.equals("upgrade")) {
+                if (otaResponse != null) {
+                    otaResponse.onFailed();
+                }
             } else if (method.equals("switchMic")) {
                 if (micResponse != null) {
                     micResponse.onFailed();
